The method declarations in the XmlViewService stub read like pre-Java 8 generated code, although the bodies already use lambdas and method references. None of the ten operations say that they implement XmlViewService. So if the interface drops or renames an operation, the stub silently keeps a stale public method instead of failing to build. Each asynchronous form also marks its callback parameter final, which only mattered for anonymous inner classes. The declarations should follow current idiom, and the compiler should check every operation against the interface. Behaviour on the wire must not change.

The stub implements XmlViewService with five operations, each in two forms. The blocking form delegates to ServiceStub.call with the operation name, the expected result type and the arguments in declared order. The start form delegates to ServiceStub.start with the same name and type, a success consumer and an error consumer taken from the callback handler, and the same arguments. The bodies are already written in Java 8 style. Every start form passes method references such as callback::receiveResultfetchNext. The one lambda, in startcancelQuery, adapts the null result to the no-argument receiveResultcancelQuery.

The declarations around those bodies are older in style. No method carries @Override, although every one of them apart from the constructor exists to satisfy XmlViewService. Every start form also declares its last parameter as final XmlViewServiceCallbackHandler callback. That modifier is left over from the anonymous-inner-class pattern, where a captured parameter had to be declared final. With method references and lambdas, any parameter that is never reassigned is effectively final. Here callback is only read, so the keyword says nothing the compiler does not already know. A reader may also wonder why it is there.

The missing @Override matters more than the stray final. Because the class implements XmlViewService, a method that the interface adds but the stub lacks already breaks the build. The opposite drift goes unnoticed. If the interface drops an operation, or changes a parameter type, the old method in the stub stays as a perfectly legal public method that nothing routes through any more. A method name mistyped here while the interface also changes would be missed the same way. With @Override on every implementation, each of those cases becomes a compile error that points at the exact method.

The start forms need some care. I expect XmlViewService to declare them as well as the blocking forms, because they take the service's own callback handler type and mirror the blocking signatures one for one. That is probably so. The compiler settles it at once: if a start form were not an interface member, @Override on it would refuse to build. That is the same check the annotation exists to make, so there is no runtime risk in trying.

I consider only the modest options. One is to add @Override only to the blocking forms, because those are the ones callers reach through the XmlViewService type. The example program does exactly that when it assigns a new XmlViewServiceStub to an XmlViewService variable. That would leave half of the contract unchecked. The asynchronous forms are just as much a part of what the stub promises, and a stale start method is just as misleading as a stale blocking one. I also set aside larger ideas, such as pulling the operation names into shared constants, or giving cancelQuery a real result type instead of null. Those touch what is sent to ServiceStub, and this change is meant to leave the calls alone.

So the change is purely declarative. All ten operations get @Override, placed after each Javadoc comment and directly before the public modifier, as the usual convention has it. The five callback parameters lose final. The constructor gets no annotation because it overrides nothing. The comment blocks stay as they are; none of them mentions final or the lack of @Override, so none becomes untrue.

Here is a concrete case to make sure nothing moves at runtime. Take fetchNext("q1", "s1"). Today the method calls call("fetchNext", QueryResults.class, "q1", "s1"), and ServiceStub sends q1 as arg0 and s1 as arg1. After the change the body is the same, so exactly the same request goes out and the same QueryResults comes back. The annotation is metadata only and adds no bytecode to the method body.

A second case covers the asynchronous side. Take startcancelQuery("q1", "s1", handler). Today it calls start("cancelQuery", null, result -> handler.receiveResultcancelQuery(), handler::receiveErrorcancelQuery, "q1", "s1"). After the change callback is no longer declared final, but it is never assigned in the method. The lambda and the method reference therefore still capture it as an effectively final variable, and the handler receives the same no-argument success call or the same error call as before. The same reasoning holds for startgetResults, startexecuteXMLQuery, startexecuteSQLQuery and startfetchNext, which only capture callback through method references.

Signatures do not change in any way a caller could see. A final modifier on a parameter is not part of a method's signature, and removing it does not affect overriding or overloading. @Override has source retention and is not even kept in the class file. The line in the example program that builds the stub from the services base URL plus "XmlViewService" still compiles. So does the matching line in the test class, and every method call through either the stub type or the interface type resolves as it did before.

Edge cases are few. The class must already build with Java 8 or later because of the method references. @Override on methods that implement an interface has been allowed since Java 6, so the annotation is valid everywhere this file can compile. getResults keeps its Object return type, and its comment still correctly says the answer is always deserialized as a String. Narrowing that return type is a separate question about the interface and is not part of this change. The operation name strings and argument order are untouched, so the v5 namespace requests that a server depends on stay byte for byte the same.

There is not much for a test to pin down, because nothing observable changes. The useful check is the build itself: the class still compiles with all ten annotations in place, and so it still conforms to XmlViewService. The existing stub tests should keep passing as they are. If I wanted something explicit, a small reflective test could assert that every public method of XmlViewService resolves on XmlViewServiceStub with the same parameter types. That guards the same contract from the test side.

The result is a stub whose declarations match the style its bodies already use. Each operation states what it implements, and the callback parameters no longer carry a modifier that only mattered for anonymous classes. The next change to XmlViewService will show up as a compile error here instead of as a dead method.

@@ -25,6 +25,7 @@
 	/**
 	 * Declared to return Object, but the answer is always deserialized as a String.
 	 */
+	@Override
 	public Object getResults(ReportRef reportRef, String outputFormat, boolean overwriteExisting,
 			ReportParams reportParams, String sessionID) throws RemoteException {
 		return call("getResults", String.class, reportRef, outputFormat, overwriteExisting,
@@ -34,9 +35,10 @@
 	/**
 	 * The String result reaches receiveResultgetResults.
 	 */
+	@Override
 	public void startgetResults(ReportRef reportRef, String outputFormat, boolean overwriteExisting,
 			ReportParams reportParams, String sessionID,
-			final XmlViewServiceCallbackHandler callback) throws RemoteException {
+			XmlViewServiceCallbackHandler callback) throws RemoteException {
 		start("getResults", String.class, callback::receiveResultgetResults,
 				callback::receiveErrorgetResults, reportRef, outputFormat, overwriteExisting,
 				reportParams, sessionID);
@@ -46,6 +48,7 @@
 	 * A null reportParams or executionOptions goes as a nil element; the answer is parsed into
 	 * QueryResults.
 	 */
+	@Override
 	public QueryResults executeXMLQuery(ReportRef reportRef, XMLQueryOutputFormat outputFormat,
 			XMLQueryExecutionOptions executionOptions, ReportParams reportParams,
 			String sessionID) throws RemoteException {
@@ -53,9 +56,10 @@
 				executionOptions, reportParams, sessionID);
 	}
 
+	@Override
 	public void startexecuteXMLQuery(ReportRef reportRef, XMLQueryOutputFormat outputFormat,
 			XMLQueryExecutionOptions executionOptions, ReportParams reportParams, String sessionID,
-			final XmlViewServiceCallbackHandler callback) throws RemoteException {
+			XmlViewServiceCallbackHandler callback) throws RemoteException {
 		start("executeXMLQuery", QueryResults.class, callback::receiveResultexecuteXMLQuery,
 				callback::receiveErrorexecuteXMLQuery, reportRef, outputFormat, executionOptions,
 				reportParams, sessionID);
@@ -65,15 +69,17 @@
 	 * The SQL text goes in arg0 and the options bean in arg2; the QueryResults returned is the
 	 * first page.
 	 */
+	@Override
 	public QueryResults executeSQLQuery(String sql, XMLQueryOutputFormat outputFormat,
 			XMLQueryExecutionOptions executionOptions, String sessionID) throws RemoteException {
 		return call("executeSQLQuery", QueryResults.class, sql, outputFormat, executionOptions,
 				sessionID);
 	}
 
+	@Override
 	public void startexecuteSQLQuery(String sql, XMLQueryOutputFormat outputFormat,
 			XMLQueryExecutionOptions executionOptions, String sessionID,
-			final XmlViewServiceCallbackHandler callback) throws RemoteException {
+			XmlViewServiceCallbackHandler callback) throws RemoteException {
 		start("executeSQLQuery", QueryResults.class, callback::receiveResultexecuteSQLQuery,
 				callback::receiveErrorexecuteSQLQuery, sql, outputFormat, executionOptions,
 				sessionID);
@@ -82,12 +88,14 @@
 	/**
 	 * Takes the queryID from an earlier QueryResults and returns the next page.
 	 */
+	@Override
 	public QueryResults fetchNext(String queryID, String sessionID) throws RemoteException {
 		return call("fetchNext", QueryResults.class, queryID, sessionID);
 	}
 
+	@Override
 	public void startfetchNext(String queryID, String sessionID,
-			final XmlViewServiceCallbackHandler callback) throws RemoteException {
+			XmlViewServiceCallbackHandler callback) throws RemoteException {
 		start("fetchNext", QueryResults.class, callback::receiveResultfetchNext,
 				callback::receiveErrorfetchNext, queryID, sessionID);
 	}
@@ -95,6 +103,7 @@
 	/**
 	 * No value comes back; the answer is read and dropped.
 	 */
+	@Override
 	public void cancelQuery(String queryID, String sessionID) throws RemoteException {
 		call("cancelQuery", null, queryID, sessionID);
 	}
@@ -102,8 +111,9 @@
 	/**
 	 * The lambda ignores start's null, since receiveResultcancelQuery takes no argument.
 	 */
+	@Override
 	public void startcancelQuery(String queryID, String sessionID,
-			final XmlViewServiceCallbackHandler callback) throws RemoteException {
+			XmlViewServiceCallbackHandler callback) throws RemoteException {
 		start("cancelQuery", null, result -> callback.receiveResultcancelQuery(),
 				callback::receiveErrorcancelQuery, queryID, sessionID);
 	}
